The settings screen tests only cover the empty defaults. Nothing checks that a connection already held in StreamData, such as address, port, user, password and frame value, appears in the fields when the screen opens without a history file. Nothing checks which source wins when both StreamData values and a history file exist at start. Apart from one frame value, the fields filled from the first history record at start go unchecked, as does choosing an earlier entry again after picking another. I want cases that pin these down, so a change to how the screen fills its fields at creation is caught.

The screen fills its five connection fields from two sources when it is created. The comment in setUp says every value the screen reads at creation is reset there: StreamData.ADDRESS, PORT, USERID, PASSWORD and SHOWNAME. The history test shows the second source. With a file present, "the first record's empty frame value shows as an empty field at start", even though SHOWNAME is "3". So the history spinner's initial position 0 refills the fields from the first record and replaces what StreamData put there.

The tests only touch the edges of this. opensWithDefaultsAndAnEmptyHistoryWithoutAFile checks the reset values: "" for the address, "3357" for the port, "3" for the frame. Those could come from StreamData, but they could just as easily be hard-coded defaults in the layout or the activity. An empty address proves nothing about where it came from. No test sets a non-default StreamData value before start, so a screen that stops reading StreamData.ADDRESS or USERID would pass every case here. opensWithStreamDataCamerasAndHistory checks only the port when a file exists. choosingAHistoryEntryFillsTheFields checks only the frame at start. The address, port, user and password that the first record should put in the fields are never checked.

I want three new checks. The first opens with no file and non-default StreamData values, and expects each of the five fields to show its value. The second seeds two records, sets StreamData to a different connection, and expects the first record to win: spinner position 0 and all five fields from that record. The third extends the history choosing test. After moving to position 1 it goes back to position 0 and expects the first record's values again, including its empty frame value. That shows that selecting an entry fills the fields from that entry, and not only the first selection after start.

All three compare the same five fields. Writing five assertEquals lines in each place repeats the pattern three times and makes it easy to mix up a field. The class already has type, which takes address, port, user, password and frame in that order and writes the five fields. I add a matching checking helper with the same parameter order. Then a seeded Record(0, address, port, frame, user, password) maps to an obvious call. The argument order differs from the Record constructor, but it matches type, which is the better thing to keep consistent inside this class. I leave the existing assertions in choosingAHistoryEntryFillsTheFields as they are. Loosening or rewriting them is not the point, and the new lines sit after them.

For the StreamData-only case I set ADDRESS "dvr-x.example", PORT "4000", USERID "guest", PASSWORD "pw" and SHOWNAME "7", then start. Today nothing asserts these. With the new case the fields must read dvr-x.example, 4000, guest, pw and 7, and the history spinner must still be empty. I choose 7 for the frame on purpose. It is below the 15 named in the commit alert and far from the 45 that the history test shows being shown as 30. A plain value therefore should not be changed on the way in, and the test says nothing about that limit. setUp puts StreamData back before each test, so this case leaks nothing into the others.

For the history-wins case I seed records dvr-a.example (3357, frame "5", admin, a) and dvr-b.example (4000, frame "7", guest, b). I set StreamData to dvr-x.example, 4000, guest, pw. I leave SHOWNAME at the "3" that setUp gives, so the frame field also tells the sources apart: "5" from the record, "3" from StreamData. Under the present behaviour, as the empty-frame test suggests, start ends with position 0 selected and the fields reading dvr-a.example, 3357, admin, a, 5. If the screen ever applied StreamData after the history selection, this case would show dvr-x.example and 3 and fail, which is the point.

The re-selection step uses the records already seeded in choosingAHistoryEntryFillsTheFields. After setSelection(1) the fields hold dvr-b.example, 4000, guest, b and "30". After setSelection(0) and an idle, they should hold dvr-a.example, 3357, admin, a and the empty frame value. The empty frame is a useful edge. A screen that kept the old "30" when the stored value is empty would be caught here.

Order of seeding matters, as the class comment already says for writeHistory: it has to come before start, because the screen reads the history when it is created. I extend that comment to say that StreamData values may also be set before start, and which source the fields show. That way the new cases read as intended use of the harness and not as a side path. Both new StreamData cases rely on setUp running before each test, which it does because of @Before.

One thing I am inferring rather than seeing: the mapping of USERID and PASSWORD to mUsername and mPassword. The port mapping is stated in the existing comments. The frame mapping follows from "3" matching SHOWNAME. The address, user and password mappings are probably the same kind of direct copy, and the new case is exactly what will confirm it. If the screen turns out not to read one of them, that is worth knowing rather than hiding.

Nothing else needs to change. No imports are needed: Spinner, Record and StreamData are already imported. The helper uses only text and the R ids the class already uses. No existing check is dropped or weakened. The new cases each take a single situation and assert the whole set of fields for it.

@@ -1,8 +1,10 @@
 /*
  * Drives AndroidV2Settings under Robolectric through its own views, menus and lifecycle. Before
  * each test, setUp resets the shared StreamData statics. A test may seed History.xml with
- * writeHistory, then builds the screen with start. Seeding has to come before start, because the
- * screen reads the history when it is created. savedAddresses reads back the same file the
+ * writeHistory, or set StreamData connection values, then builds the screen with start. Seeding
+ * has to come before start, because the screen reads both when it is created. Without a file the
+ * fields show the StreamData values; with one, the first record replaces them. savedAddresses
+ * reads back the same file the
  * activity writes when paused. Commit is checked through the latest alert dialog's message and the
  * next started intent, and both exit paths through ShadowProcess and ExitRecorder.
  */
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Checks the five connection fields together, taking them in the same order as type.
+	 */
+	private void assertFields(String address, String port, String user, String password, String frame) {
+		assertEquals(address, text(R.id.mIp));
+		assertEquals(port, text(R.id.mPort2));
+		assertEquals(user, text(R.id.mUsername));
+		assertEquals(password, text(R.id.mPassword));
+		assertEquals(frame, text(R.id.mFrame));
+	}
+
+	/**
 	 * Uses the app's own writer, in the given order, so the seeded file has the same form as one
 	 * the activity saves.
 	 */
@@ -135,11 +148,39 @@
 	}
 
 	@Test
+	public void theFirstHistoryRecordReplacesStreamDataAtStart() throws Exception {
+		writeHistory(new Record(0, "dvr-a.example", "3357", "5", "admin", "a"),
+				new Record(0, "dvr-b.example", "4000", "7", "guest", "b"));
+		// A different connection in StreamData; SHOWNAME keeps the 3 from setUp.
+		StreamData.ADDRESS = "dvr-x.example";
+		StreamData.PORT = "4000";
+		StreamData.USERID = "guest";
+		StreamData.PASSWORD = "pw";
+		start();
+		// The history spinner starts at position 0, so its record fills every field.
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.mHistory)).getSelectedItemPosition());
+		assertFields("dvr-a.example", "3357", "admin", "a", "5");
+	}
+
+	@Test
 	public void opensWithDefaultsAndAnEmptyHistoryWithoutAFile() {
 		start();
 		assertEquals("", text(R.id.mIp));
 		assertEquals("3357", text(R.id.mPort2));
 		assertEquals("3", text(R.id.mFrame));
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.mHistory)).getCount());
+	}
+
+	@Test
+	public void opensWithTheStreamDataConnectionWithoutAFile() {
+		// Values set before start stand for a connection already held in StreamData.
+		StreamData.ADDRESS = "dvr-x.example";
+		StreamData.PORT = "4000";
+		StreamData.USERID = "guest";
+		StreamData.PASSWORD = "pw";
+		StreamData.SHOWNAME = "7";
+		start();
+		assertFields("dvr-x.example", "4000", "guest", "pw", "7");
 		assertEquals(0, ((Spinner) settings.findViewById(R.id.mHistory)).getCount());
 	}
 
@@ -213,6 +254,11 @@
 		assertEquals("b", text(R.id.mPassword));
 		// The stored 45 shows as 30 in the frame field.
 		assertEquals("30", text(R.id.mFrame));
+		// Going back to position 0 fills the fields from the first record again, empty frame
+		// value included.
+		((Spinner) settings.findViewById(R.id.mHistory)).setSelection(0);
+		PlayerTest.idle();
+		assertFields("dvr-a.example", "3357", "admin", "a", "");
 	}
 
 	@Test
